The metrics banner on a simple feed item always shows every measurement the entry has. A screen that should keep one back, such as the mother's weight on a pregnancy entry, has no way to say so.

Let the calling code choose, per bind, which metrics to leave out, identified by chart type. A remaining metric should move up to the top slot. When nothing is left to show, including when the entry has no metrics at all, the banner should be hidden so that a reused row doesn't keep earlier figures. Existing calls should still show the same metrics.

At present `bindMetrics` takes the entry, the binding and the listener, and asks `getMetricsEntriesVm` for the view models without passing it anything else. That function decides what to return from the entry alone: a metric is included when its measured value is not null. The calling code therefore has no influence on the selection. If a pregnancy entry carries `mother_weight`, the banner shows it, and a screen that wants only the belly size would have to alter the entry's data or adjust the banner after the bind.

The identifier that such a choice needs already exists. Every `SizeMetricsVm` is built with a `chartType`, and the same value is used when a graph is tapped. So I let the calling code pass a set of `ChartType` values to leave out, named `hiddenChartTypes`, on both functions. A set of things to hide fits better than a set of things to show, because its natural default is empty and an empty set means today's selection. With a set to show, the default would have to list all the chart types and would go stale when another one appears.

For the filtering I considered checking the set in front of each measured value, so that a hidden metric never gets a view model. That repeats the same condition once per metric, and whoever adds another metric has to remember it. Filtering the finished list by `chartType` states the rule once and covers both the pregnancy branch and the other one. The cost is that at most two small objects are built and then dropped, which doesn't matter for a feed row.

Doing the filtering inside `getMetricsEntriesVm`, rather than only in `bindMetrics`, keeps the two in agreement. Any code that uses the list directly can ask for the same selection the banner shows. It also means that `bindMetrics` keeps working from list positions and needs no notion of a hidden slot.

Take a pregnancy entry with `size_of_belly` 92 and `mother_weight` 64. Today the list has two elements, belly size and then mother weight, and they go to the top and bottom slots. With `setOf(ChartType.TYPE_MOTHER_WEIGHT)` the list holds only the belly size, so the existing fallback sets `vmBottom` to null and replaces the bottom click handler with an empty one. With `setOf(ChartType.TYPE_SIZE_OF_BELLY)` the only element is mother weight, and it goes to the top slot. `filterNot` preserves order, so when both metrics are kept, they stay in the order they have now.

The empty result needs more care. Suppose the entry has only `mother_weight` 64 and that metric is hidden. The list is empty, and the present `if (metricsEntriesVm.isNotEmpty())` has no other branch, so the visibility of `metricsBanner` isn't touched. A row that was bound to another entry before would still have the banner at `VISIBLE`, with that entry's figures in it. For an option whose purpose is to keep a metric out of sight, that outcome is unacceptable, so the empty case now sets the banner to `GONE`.

That branch also applies when nothing is hidden and the entry simply has no measurements or no feed item. This is a difference an existing call can notice: the banner used to keep whatever visibility it had, and now it is hidden. I think this is right for the default case too, since showing another entry's metrics is never useful. It still has to be checked that no screen fills the banner by some other route before calling `bindMetrics` with an entry that has no metrics. I leave the old view models and click handlers in place in that case, because a `GONE` view receives no taps and the next bind that has a metric sets both slots again.

Both new parameters come last and have a default value, so Kotlin calls that pass today's arguments still compile and select the same metrics. I also put `@JvmOverloads` on both functions, so that the shorter signatures remain available to Java code, where Kotlin default arguments don't apply. The type is the read-only `Set<ChartType>`, since neither function needs to modify it.

Some comments have to follow the behaviour. The one above the `getFeedItem()` check says that `bindMetrics` leaves the banner alone, which becomes false, and the one about the fixed order now describes the list before hidden metrics are dropped. The file header should mention both the selection and the hidden banner.

Tests on `getMetricsEntriesVm` should pin down that an empty set returns the same entries as a call without the argument, that hiding either pregnancy metric leaves the other, that hiding both gives an empty list, and that a chart type the entry doesn't have changes nothing. For `bindMetrics`, the important case is reuse: bind an entry with metrics, then bind one whose only metric is hidden to the same binding, and expect `GONE`. A third bind with a visible metric should bring the banner back to `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Fills the simple feed item's metrics banner from a feed entry and passes taps on its graphs to
  * the feed listener. getMetricsEntriesVm turns the entry's feed data into at most two
- * SizeMetricsVm values. bindMetrics puts them in the banner's top and bottom slots in list order.
+ * SizeMetricsVm values. bindMetrics puts them in the banner's top and bottom slots in list order
+ * and hides the banner when there are none.
  * Pregnancy feeds give belly size, then mother weight. Other feeds give height, then weight, with
- * a reference range and average taken from whoData.
+ * a reference range and average taken from whoData. Callers of either function can leave metrics
+ * out by chart type.
  */
 @file:JvmName("ViewBinderKt")
 
@@ -23,12 +25,21 @@
 
 /**
  * Bind metrics banner and react to selection of metrics graph
+ *
+ * @param hiddenChartTypes metrics to leave out of the banner on this bind. A metric left out takes
+ * no slot, so hiding the first of two moves the second to the top. Nothing is left out by default.
  * */
-fun bindMetrics(item: Model_Feed_Entry, bnd: ItemFeedSimpleBinding, listener: ListenerFeedItems?) = bnd.run {
+@JvmOverloads
+fun bindMetrics(
+    item: Model_Feed_Entry,
+    bnd: ItemFeedSimpleBinding,
+    listener: ListenerFeedItems?,
+    hiddenChartTypes: Set<ChartType> = emptySet()
+) = bnd.run {
     // Both plain text lines are hidden on every bind, whatever the metrics result.
     tvText1.visibility = GONE
     tvText2.visibility = GONE
-    val metricsEntriesVm = item.getMetricsEntriesVm();
+    val metricsEntriesVm = item.getMetricsEntriesVm(hiddenChartTypes)
 
     if (metricsEntriesVm.isNotEmpty()) {
         metricsBanner.visibility = VISIBLE
@@ -52,22 +63,32 @@
             metricsBanner.vmBottom = null
             metricsBanner.onBottomClick = {}
         }
+    } else {
+        // A reused row may still show the banner of the entry it was bound to before, so it is
+        // hidden when this entry has no metric to show.
+        metricsBanner.visibility = GONE
     }
 }
 
 
 /**
  * Extract metrics entries to view models
+ *
+ * @param hiddenChartTypes metrics to leave out of the result. Chart types that the entry has no
+ * value for are ignored. Nothing is left out by default.
  * */
-fun Model_Feed_Entry.getMetricsEntriesVm(): List<SizeMetricsVm> {
+@JvmOverloads
+fun Model_Feed_Entry.getMetricsEntriesVm(
+    hiddenChartTypes: Set<ChartType> = emptySet()
+): List<SizeMetricsVm> {
     // With no feed item there is nothing to show, so callers get an empty list and bindMetrics
-    // leaves the banner alone.
+    // hides the banner.
     val modelFeed = getFeedItem() ?: return emptyList()
 
-    // listOfNotNull drops each metric whose measured value is null, so the list has zero, one or
+    // listOfNotNull drops each metric whose measured value is null, so this list has zero, one or
     // two entries in a fixed order. For example, a pregnancy entry with only mother_weight yields
-    // one element, and bindMetrics places it in the top slot.
-    return when {
+    // one element, and bindMetrics places it in the top slot unless that metric is hidden.
+    val measuredEntries = when {
         this.isPregnancyFeed() -> listOfNotNull(
             modelFeed.size_of_belly?.let {
                 // Belly size passes true to getMetricsStatus and mother weight passes false.
@@ -135,4 +156,8 @@
             }
         )
     }
+
+    // Filtering the finished list applies the same rule to every metric and keeps the order of
+    // the remaining ones.
+    return measuredEntries.filterNot { it.chartType in hiddenChartTypes }
 }
